The scale feedback for press and drag interactions treats every ending interaction as the end of all of them. With two presses down, letting go of one sends the scale back to rest while the other is still held. In the collector that also follows drags, a press cancelled while a drag is in progress shrinks the scale to 0.0 in the middle of the drag. The scale should stay in its pressed state until the last press or drag it reacts to has ended, and the way that last one ends should decide where it goes. A single press or drag should look exactly as it does now.

Kinds 6 and 7 are the two branches of emit that drive a scale from interactions, and both are memoryless. Each looks only at the class of the value that has just arrived and picks an animation from it. A PressInteraction.Release means the scale goes to rest, a PressInteraction.Cancel means it goes to rest or to zero, and nothing asks whether something else is still holding the element down. That is correct only while at most one interaction is alive at a time, and the stream does not promise that.

For kind 6, suppose pressedScale is 0.9 and restingScale is 1.0, and the stream carries press A, press B, release of A, release of B. Today the two presses each snap to 0.9, the release of A starts an animation to 1.0 while B is still down, and the release of B animates to 1.0 again, which by then changes little. With the new behaviour the two presses still snap to 0.9, the release of A does nothing, and the release of B is what animates to 1.0. The visible scale then matches what the finger is doing.

Kind 7 is worse because it mixes two families of interaction. Take pressValue 1.2 and releaseValue 1.0, and a press that turns into a drag: press, drag start, press cancel, drag stop. If the events come in that order, today's targets are 1.2, 1.2, 0.0 and 1.0, so the element collapses to nothing in the middle of the drag and reappears when the drag stops. With the new behaviour the targets are 1.2, 1.2, none for the cancel, and 1.0 for the stop. When the cancel comes before the drag start, nothing else is held at that moment, so the scale still heads for 0.0 first, as it does now. I leave that case alone, because guessing that a drag is about to begin is a different problem.

The information needed is already in the values. Each ending interaction carries the start it belongs to: Release and Cancel of a press expose the Press, and Stop and Cancel of a drag expose the Start. So the collector can keep the starts it has seen, drop the matching one when an end arrives, and move the scale only when nothing remains. I put that bookkeeping in one private method, updateHeld, which answers whether the scale has to move: always for a start, for an end only when nothing is held any more, and never for a value it does not know.

A plain counter would be smaller, but it goes wrong as soon as an end arrives without its start, which can happen when collection begins while a finger is already down. The counter would go negative or need clamping, and with a clamp a stray end would still cancel out somebody else's press. Keeping the start objects avoids this: removing a start that was never recorded changes nothing. Press and Start are compared by identity as far as I know, which is exactly the matching I want, so a list with add and remove is enough for the handful of interactions that can be alive together.

The stray end also settles what the return value should depend on. I base it on whether the list is empty after the removal, not on whether the removal found anything. A lone Release with no recorded Press therefore still animates to restingScale, as it does today, while the same stray Release arriving during another press leaves the scale down. Returning the result of the removal instead would silently ignore the lone case and could leave a scale stuck if it was already pressed when collection started.

Kind 6 needs one more guard. It ignores drag interactions now, since only the three press classes have a branch, and it must go on ignoring them. If drags were recorded there, a press released during a drag would stop restoring the scale, which nobody asks for. So that branch first checks that the value is a PressInteraction at all and only then consults updateHeld. Kind 7 accepts both families, so it calls updateHeld directly and relies on its false answer for anything unknown.

When several interactions overlap in kind 7, something has to choose between releaseValue and 0.0. I let the last one to end decide, because it is the only event that triggers the animation, and because a single interaction then follows the same rule without a special case. Remembering whether any earlier one was cancelled would bring the collapse back in a delayed form, for example when a press is cancelled by the very drag that later stops normally. The local flag called released is true precisely when the interaction was cancelled, so I take the chance to call it cancelled while its meaning is being spelled out.

Starts are not filtered. A second press while one is held still snaps or animates to the pressed value, just as now. The scale is normally there already, so the repeat is harmless, and skipping it would only create another path to reason about.

Suspension is unaffected. The list is updated before any animation is started, and nothing in the branch runs after the animation hands back COROUTINE_SUSPENDED, so there is no state to restore on resume. Flow collectors are called one emission at a time, so the list needs no lock either. An end that does not move the scale returns Unit at once, the same answer unrelated values already get.

There is one cost I accept knowingly. If an end is never delivered, its start stays in the list and that collector never returns to rest, whereas today a later press and release would repair it. The interaction flow has a bounded buffer and probably drops the oldest entries under heavy backlog, so this is possible but unlikely. The state belongs to the collector, so a new collection starts clean. SuspendActionLambda creates its own instance for kind 6; that kind 7 is also given a fresh collector for each collection still has to be checked.

Tests should feed sequences through emit and record the targets. They should pin the two overlapping examples above, the reverse order where the drag stops before the press is cancelled and the target is 0.0, a lone Release with nothing recorded, and a drag running through kind 6 while a press is released, which must still return to restingScale. A single press or drag ended in each possible way should be covered too, so that the ordinary case is shown to keep its targets.

@@ -2,11 +2,15 @@
  * A FlowCollector whose emit behaviour is chosen by kind, with target cast to a different owner
  * for each kind. Kinds 0 to 3 act immediately. Kind 0 runs a value read from state, kind 1 writes
  * bounds from a packed size, kind 2 clears a pressed flag, and kind 3 consumes both halves of a
- * pair. Kinds 6 and 7 turn press and drag interactions into scale animations and hand
- * COROUTINE_SUSPENDED back when the animation suspends. Kinds 4 and 5, and any other unlisted
+ * pair. Kinds 6 and 7 turn press and drag interactions into scale animations, leave the pressed
+ * scale only when the last held interaction ends, and hand COROUTINE_SUSPENDED back when the
+ * animation suspends. Kinds 4 and 5, and any other unlisted
  * kind, invoke target as a callback with the emitted value.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,11 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 
 public final class ActionCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Presses and drags that have started and not yet ended. Only kinds 6 and 7 use it.
+    private final List<Interaction> held = new ArrayList<>();
 
     public ActionCollector(Object target, int kind) {
         this.kind = kind;
@@ -58,26 +65,23 @@
                 return result;
             }
             case 6: {
-                Animatable anim;
-                AnimatedScaleModifier modifier;
+                // Drag interactions never move this scale, and a press that ends does not move it
+                // while another press is still held.
+                if (!(value instanceof PressInteraction) || !updateHeld(value)) {
+                    return result;
+                }
+                AnimatedScaleModifier modifier = (AnimatedScaleModifier) target;
+                Animatable anim = modifier.scaleAnimatable;
                 Object outcome;
                 if (value instanceof PressInteraction.Press) {
-                    modifier = (AnimatedScaleModifier) target;
-                    anim = modifier.scaleAnimatable;
                     // Press snaps at once to pressedScale. Release animates back to restingScale
                     // in the modifier's scope. Cancel snaps back to restingScale with no
                     // animation.
                     outcome = anim.snapTo(RuntimeHelpers.boxFloat(modifier.pressedScale), continuation);
                 } else if (value instanceof PressInteraction.Release) {
-                    modifier = (AnimatedScaleModifier) target;
-                    anim = modifier.scaleAnimatable;
                     outcome = AnimationHelpers.animateTo(anim, modifier.scope, RuntimeHelpers.boxFloat(modifier.restingScale), continuation);
-                } else if (value instanceof PressInteraction.Cancel) {
-                    modifier = (AnimatedScaleModifier) target;
-                    anim = modifier.scaleAnimatable;
+                } else {
                     outcome = anim.snapTo(RuntimeHelpers.boxFloat(modifier.restingScale), continuation);
-                } else {
-                    return result;
                 }
                 // Returning the suspension marker lets the collector suspend until the animation
                 // ends; any other outcome means it finished without suspending.
@@ -87,33 +91,24 @@
                 return result;
             }
             case 7: {
-                ScaleState state;
-                Animatable animatable;
+                if (!updateHeld(value)) {
+                    return result;
+                }
+                ScaleState state = (ScaleState) target;
+                Animatable animatable = state.animatable;
                 Object waitResult;
 
                 if (value instanceof DragInteraction.Start || value instanceof PressInteraction.Press) {
-                    state = (ScaleState) target;
-                    animatable = state.animatable;
                     Float targetScale = RuntimeHelpers.boxFloat(state.pressValue);
                     waitResult = AnimationHelpers.animateTo(animatable, state.pressSpec, targetScale, continuation);
                 } else {
-                    boolean released;
-                    if (value instanceof DragInteraction.Stop || value instanceof PressInteraction.Release) {
-                        // Stop and Release leave released false, which makes the target
-                        // releaseValue. Cancel of either kind sets it true, so the scale animates
-                        // to 0.0 instead.
-                        released = false;
-                    } else if (value instanceof DragInteraction.Cancel || value instanceof PressInteraction.Cancel) {
-                        released = true;
-                    } else {
-                        return result;
-                    }
-                    state = (ScaleState) target;
-                    animatable = state.animatable;
+                    // The interaction that ends last decides the target. Stop and Release lead to
+                    // releaseValue, Cancel of either kind to 0.0.
+                    boolean cancelled = value instanceof DragInteraction.Cancel || value instanceof PressInteraction.Cancel;
                     Float fromScale = RuntimeHelpers.boxFloat(1.0F);
                     // The third argument, 1.0, sits in Animatable.animateTo's initial-velocity
                     // position, not its start value. No end listener is passed.
-                    waitResult = animatable.animateTo(RuntimeHelpers.boxFloat(released ? 0.0F : state.releaseValue), state.releaseSpec, fromScale, null, continuation);
+                    waitResult = animatable.animateTo(RuntimeHelpers.boxFloat(cancelled ? 0.0F : state.releaseValue), state.releaseSpec, fromScale, null, continuation);
                 }
 
                 if (waitResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -128,4 +123,29 @@
             }
         }
     }
+
+    // Records a start, or forgets the start that an end belongs to. Returns whether the scale has
+    // to move: always for a start, for an end only when nothing is held any more, and never for
+    // any other value.
+    private boolean updateHeld(Object value) {
+        if (value instanceof PressInteraction.Press || value instanceof DragInteraction.Start) {
+            held.add((Interaction) value);
+            return true;
+        }
+        Interaction start;
+        if (value instanceof PressInteraction.Release) {
+            start = ((PressInteraction.Release) value).getPress();
+        } else if (value instanceof PressInteraction.Cancel) {
+            start = ((PressInteraction.Cancel) value).getPress();
+        } else if (value instanceof DragInteraction.Stop) {
+            start = ((DragInteraction.Stop) value).getStart();
+        } else if (value instanceof DragInteraction.Cancel) {
+            start = ((DragInteraction.Cancel) value).getStart();
+        } else {
+            return false;
+        }
+        // An end whose start was never seen removes nothing, but still counts when nothing is held.
+        held.remove(start);
+        return held.isEmpty();
+    }
 }
